Once `fetchOwner` on a managed `Subdetails` has found a `Wort`, it keeps returning that same `Wort` for the rest of the object's life. This happens even when the entry's `wordId` later changes, whether through `setWordId`, through `copyFromOther`, or through a write to the same row made elsewhere. The entry then reports an owner it no longer belongs to, and `toString` prints that stale owner too.

The owner should always be the `Wort` for the current `wordId`. Lookup and caching should otherwise behave as today, including for unmanaged and invalid objects.

Today `fetchOwner` checks three things: that `tempOwner` is null, that the object is managed, and that it is valid. Only when all three hold does it call `DetailsQuery.fetchWort(getRealm(), wordId)` and store the result. Once a non-null `Wort` sits in `tempOwner`, the first condition fails on every later call, so the query never runs again. The comment above the check says so outright: a found owner is kept even if `wordId` changes afterwards. That comment describes a defect rather than a design choice. `wordId` is the only link between an entry and its word, and `fetchOwner` is the accessor through which the entry names its owner, so the two can disagree silently.

There are several ordinary ways `wordId` changes under a cached owner. `setWordId` assigns it directly. `copyFromOther` exists to overwrite one record's data with another's while keeping the key, and it copies `wordId` along with everything else. For a managed object, the field also reflects whatever was last committed to the row, so another part of the program writing a new `wordId` changes what this instance reads without touching this instance's setters at all. In every one of these cases `tempOwner` still holds the `Wort` for the old id.

A concrete case shows it. Take a managed entry with `wordId` "w1". `fetchOwner` returns the `Wort` stored under "w1". Inside a transaction `setWordId("w2")` runs, and `fetchOwner` is called again. Under the present lines `tempOwner` is non-null, so the method returns the "w1" word. After the fix it returns `DetailsQuery.fetchWort(realm, "w2")`. The same holds if `copyFromOther` brings in a record whose `wordId` is "w3": today the answer stays the "w1" word, afterwards it is the "w3" word.

The obvious cheap fix is to clear `tempOwner` inside `setWordId` and `copyFromOther`. I am not taking that route, because it only covers changes made through this very instance. A managed object's fields are read from the underlying row, and a write through a different instance of the same row would still leave this one's cache stale. Clearing in setters also spreads the cache rule over several methods that otherwise have nothing to do with caching.

Instead, I remember which `wordId` the cached owner was looked up with, in a new `@Ignore` string field beside `tempOwner`. The cached owner counts only while the current `wordId` equals that remembered id. `fetchOwner` compares the two on every call and drops the cache when they differ. That catches every route by which the id can change, because it looks at the value the object reports now, not at who changed it. The comparison is a small private null-safe string check, so a null `wordId` on either side compares correctly.

I also considered `Objects.equals`. I keep a tiny private static helper instead, so the model class does not pick up a dependency on a platform level it may not otherwise need. It is three lines and it states exactly what the comparison means.

Validity needs care, because the new check reads `wordId`, and a managed object that has been deleted or whose Realm is closed cannot have its fields read. Today such an object simply falls through the condition and returns whatever `tempOwner` holds, without touching `wordId`. I keep that behaviour. `fetchOwner` first returns `tempOwner` as is when the object is unmanaged or invalid, and only after that reads `wordId`.

For unmanaged objects this gives the same result as before. Only `fetchOwner` ever assigns `tempOwner`, and only on a managed instance, so an unmanaged instance still reports null. The copy constructor and `copyFromOther` still leave both caches alone, so a copy does not inherit an owner.

The rule that a null lookup result is not cached stays as it is. When `fetchWort` returns null, `tempOwner` remains null and the next call queries again. I record the looked-up id even in that case. That is harmless, because the id is only consulted while `tempOwner` is non-null. When a lookup succeeds, the remembered id is exactly the `wordId` that was passed to `fetchWort`. I read `wordId` once into a local, so the comparison and the query use the same value.

`toString` prints `tempOwner` directly, and that is a second place where the stale owner leaks out. I change that one field of the output to print the cached owner only while it still matches the current `wordId`, and null otherwise. I do not have it call `fetchOwner`: a description should not start queries. The output keeps its format and field order; only the value printed for a stale owner changes, which is a difference a caller could notice in logs.

The remaining pieces are comments that the fix makes false or incomplete. The class header says there are two `@Ignore` fields acting as caches; there are now three, one of them tagging the owner cache. The javadoc on `tempOwner` should say that the cached value is tied to the `wordId` it was found for. The `copyFromOther` javadoc gains a sentence that a cached owner of the previous `wordId` is no longer returned afterwards, since that is one of the main cases being fixed. The comment inside `fetchOwner` loses its clause about keeping the owner after a `wordId` change.

`getTempExamples` has a similar shape, keyed by `objectId`. I leave it alone. The primary key of a managed object cannot be changed, and an unmanaged object never fetches examples, so the examples cache cannot go stale through its key the way the owner cache can. Tagging it would add state with no case to protect.

Edge cases I still want to think through are a `wordId` that changes to null and one that changes back. If `wordId` becomes null, the remembered id no longer matches, the cache is dropped, and `fetchWort` is called with null. That is the same call the present code would make for an entry whose `wordId` was null from the start, so nothing new is asked of `DetailsQuery`. If the id changes from "w1" to "w2" and back to "w1" between calls, the remembered id matches again and the cached word is reused, which is correct because it is the right owner.

A test should use an in-memory Realm holding two `Wort` records and one managed `Subdetails` pointing at the first. It should call `fetchOwner`, change `wordId` to the second word inside a transaction, and assert that `fetchOwner` now returns the second word. It should repeat that with `copyFromOther` from a record pointing at the second word. It should also assert that `toString` reports a null owner between the change and the next `fetchOwner`, and that an unmanaged instance still returns null from `fetchOwner`. A further case should delete the managed entry after a successful lookup and check that `fetchOwner` still returns the earlier owner without throwing.

@@ -1,10 +1,12 @@
 /*
  * Realm-stored entry that belongs to a word through wordId and to a details record through
  * detailsId, with a position index, trash flag and status; the Gson names match the field names.
- * Two @Ignore fields act as per-instance caches. fetchOwner and getTempExamples fill them on first
- * use through DetailsQuery, querying the Realm the object lives in, and only while the object is
- * managed and valid. The copy constructor takes the key and then the persisted fields via
- * copyFromOther.
+ * Three @Ignore fields hold per-instance state: two caches and the wordId the owner cache was
+ * filled for. fetchOwner and getTempExamples fill the caches on first use through DetailsQuery,
+ * querying the Realm the object lives in, and only while the object is managed and valid. A cached
+ * owner only counts while wordId still equals the id it was looked up with; once wordId changes,
+ * the next fetchOwner looks the owner up again. The copy constructor takes the key and then the
+ * persisted fields via copyFromOther.
  */
 package com.zalveno.obvitec.core.model;
 
@@ -43,10 +45,15 @@
     private String status;
     /**
      * Not persisted; only fetchOwner assigns it, so an unmanaged instance always reports a null
-     * owner.
+     * owner. It belongs to the wordId held in tempOwnerWordId and is not used once wordId differs.
      */
     @Ignore
     private Wort tempOwner;
+    /**
+     * The wordId that tempOwner was looked up with. Only meaningful while tempOwner is not null.
+     */
+    @Ignore
+    private String tempOwnerWordId;
 
     @Ignore
     private List<Example> tempExamples;
@@ -69,7 +76,8 @@
 
     /**
      * Copies every persisted field except objectId and neither cache, so it can overwrite another
-     * record's data while keeping that record's key.
+     * record's data while keeping that record's key. If this changes wordId, an owner cached for
+     * the previous wordId is no longer returned by fetchOwner.
      */
     public void copyFromOther(Subdetails that) {
         title = that.title;
@@ -82,14 +90,37 @@
 
     @Override
     public Wort fetchOwner() {
-        // A null lookup result is not cached, so later calls query again; a found owner is kept
-        // even if wordId changes afterwards.
-        if (tempOwner == null &&
-                isManaged() &&
-                isValid()) {
-            tempOwner = DetailsQuery.fetchWort(getRealm(), wordId);
+        // The fields of an unmanaged object are never looked up, and those of a deleted or closed
+        // object cannot be read, so in both cases whatever is held is returned as is.
+        if (!isManaged() ||
+                !isValid()) {
+            return tempOwner;
+        }
+        String currentWordId = wordId;
+        if (!ownerMatchesWordId(currentWordId)) {
+            // The owner was found for an earlier wordId, set through this object or written to
+            // this row elsewhere, and no longer belongs to this entry.
+            tempOwner = null;
+            tempOwnerWordId = null;
+        }
+        if (tempOwner == null) {
+            // A null lookup result is not cached, so later calls query again.
+            tempOwner = DetailsQuery.fetchWort(getRealm(), currentWordId);
+            tempOwnerWordId = currentWordId;
         }
         return tempOwner;
+    }
+
+    /**
+     * Whether a cached owner exists and was looked up with the given wordId.
+     */
+    private boolean ownerMatchesWordId(String currentWordId) {
+        return tempOwner != null &&
+                sameKey(tempOwnerWordId, currentWordId);
+    }
+
+    private static boolean sameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -191,7 +222,7 @@
                 ", wordId='" + wordId + '\'' +
                 ", detailsId='" + detailsId + '\'' +
                 ", index=" + index +
-                ", tempOwner=" + tempOwner +
+                ", tempOwner=" + (ownerMatchesWordId(wordId) ? tempOwner : null) +
                 ", tempExamples=" + tempExamples +
                 ", isTrash=" + isTrash +
                 ", status =" + status +
